The large images screen offers only two bulk choices: select everything or clear everything. Someone who wants to keep a few photos and delete the rest has to select all of them and then find and deselect each keeper. There is no way to mark the keepers first and then flip the choice.

Please let a long press on the select-all button invert the current selection, so that unselected photos become selected and selected ones become unselected. The counter, the total size, the rows and the delete button must all follow. A normal tap must keep working as it does today.

The select-all button currently has one handler, and that handler has two outcomes. If selectedList.size equals the adapter's row count, it clears the selection. In every other case it selects every photo. Nothing lets the user say "everything except these", which is a natural request on a screen whose purpose is to free space by removing most of a set of photos.

Take three photos of 2 MiB, 3 MiB and 5 MiB, with only the first one selected as the keeper. Today a tap on the button compares 1 with 3, goes into the else branch and selects all three, so selectedCounter becomes 3 and selectedImagesTotalSize becomes 10485760. A second tap compares 3 with 3 and clears everything. Neither tap reaches the state the user wants, which is the second and third photos selected.

With inversion on a long press, the same starting point gives rows flagged false, true and true. The counter becomes 2 and the total becomes 8388608 bytes, which is 3 MiB plus 5 MiB. A second long press returns to the first photo alone, with a counter of 1 and a total of 2097152 bytes. That round trip is a useful property, because a long press made by accident can be undone with the same gesture.

I attach the gesture to selectAllBtn because bulk selection already lives there, and because a new visible button would need a layout change and a new icon. The platform's setOnLongClickListener is enough. Returning true from it consumes the event, so the tap handler does not also run when the finger lifts and override the inverted selection. The cost is that a long press is less discoverable than a button, which I accept for a shortcut that takes nothing away from the tap.

The more interesting question is how to write the new state. Both existing branches do the same sequence by hand: they reset selectedList, set the counter and the byte total, copy both into mediaViewModel, build new LargePhotosDataModel rows, pass them to the adapter, store a copy through updateLargeImagesListForRv and call updateBottomInfo. Inversion needs exactly that sequence as well. A third handwritten copy would be one more place where the counter, the total and the flags could drift apart, so I put the sequence in applySelection and let all three operations call it.

In applySelection the flags on the rows are the only input. selectedList is filled with the flagged rows, the counter is the size of selectedList, and the total is summed from the lengths of those files. I prefer this to adjusting the old totals, for example by subtracting the current size from the size of all photos. A fresh sum cannot inherit an earlier error, and the number of rows on this screen should be small enough that reading every selected file length again is cheap. The select-all branch already reads all the lengths anyway.

The source of the rows differs on purpose. Clearing and selecting all keep building their rows from mediaViewModel.largePhotosList, as they do now, because they do not care about the earlier flags. Inversion has to start from the rows on screen, so it reads largeImagesAdapter.largeImagesList. The select-all branch puts true on the new row models and does not write to the entries of largePhotosList, so the flags there cannot be trusted to describe the current selection.

One internal detail changes for the select-all tap. Today selectedList receives the original largePhotosList entries, while the adapter receives separate models flagged true. With applySelection, selectedList holds the same row models that go to the adapter. This suits later single deselections, because the model being removed from the list is then the one that was added. The deletion helper probably works from the file of each model, and single row taps probably hand it row models already, but I still have to check that it does not depend on the identity of the largePhotosList entries.

The edge cases fall out of the same rule. If nothing is selected, a long press selects everything. If everything is selected, a long press leaves nothing selected, with a counter of 0 and a total of 0. If there are no rows at all, applySelection receives an empty list and the totals stay at zero. A row without a file still fails on the non-null assertion when it becomes selected, just as the select-all branch does now, so I am not adding a different policy for that case here.

Building new models for inversion, instead of flipping the flags in place, follows what both existing branches do. It also avoids a half-updated state in which an adapter that compares old and new rows would find the old ones already changed. The adapter and the view model each get their own list from toMutableList, so a later structural change to one list does not alter the other. The models inside are shared, as they are in the current code.

The order inside applySelection matters in one respect: updateBottomInfo has to come last. According to its use in both branches, it runs after the counter, the total and the adapter rows are in place, and I keep that order. The tap handler's activity check is repeated in the long-press handler, which returns false in that case because it has done nothing with the event.

A test should pin down the mixed case first: with one of three rows selected, a long press gives a counter of 2, the summed length of the other two files, and the same two files in the set passed to deletion. It should then cover a second long press returning to the start, and the none and all cases. For the plain tap, I want checks that a partial selection still becomes a full one and a full selection still becomes empty. It is also worth trying on a device that a long press does not trigger the tap action, since setOnOneClickListener is a project extension and I am assuming that it registers an ordinary click listener.

@@ -1,6 +1,7 @@
 /*
  * Lists large photos held by the activity-scoped MediaViewModel, lets the user select single
- * images or all of them, and deletes the selection after a confirmation dialog. Selection state is
+ * images, all of them or the inverse of the current selection, and deletes the selection after a
+ * confirmation dialog. Selection state is
  * kept twice: in this fragment's fields and in the view model, so onViewCreated can restore the
  * counter, the byte total and the row flags after the view is rebuilt. Each selection change
  * rewrites the adapter list and mirrors it into largeImagesListForRv, and performBackAction clears
@@ -69,7 +70,8 @@
      */
     private var selectedImagesTotalSize: Long = 0
     /**
-     * The models handed to deleteLargeImageFilesList when the user confirms a deletion.
+     * The models handed to deleteLargeImageFilesList when the user confirms a deletion. After a
+     * bulk change they are the same row models that were given to the adapter.
      */
     private val selectedList = mutableListOf<LargePhotosDataModel>()
 
@@ -99,6 +101,14 @@
 
         }
 
+
+        // A long press inverts the selection; returning true keeps the tap handler below from
+        // running for the same touch.
+        binding.selectAllBtn.setOnLongClickListener {
+            if (activity !is MainActivity) return@setOnLongClickListener false
+            invertSelection()
+            true
+        }
 
         binding.selectAllBtn.setOnOneClickListener(
             requireContext(),
@@ -109,43 +119,13 @@
             // selection, otherwise it selects all rows; with 4 of 5 selected, a tap selects all 5.
             if (selectedList.size == largeImagesAdapter.largeImagesList.size) {
                 // Everything is selected: clear the selection
-                selectedList.clear()
-                selectedCounter = 0
-                selectedImagesTotalSize = 0
-                mediaViewModel.selectedLargeImagesTotalSize = selectedImagesTotalSize
-                mediaViewModel.selectedLargeImageCounter = selectedCounter
-                // The rows are rebuilt as new models with selected set to false, and both the
-                // adapter and the view model mirror get this unselected list.
-                val list = mutableListOf<LargePhotosDataModel>()
-                list.clear()
-                mediaViewModel.largePhotosList.forEach {
-                    list.add(LargePhotosDataModel(it.file, false))
-                }
-                largeImagesAdapter.setDataList(list)
-                mediaViewModel.updateLargeImagesListForRv(list.toMutableList())
-
-                updateBottomInfo()
+                applySelection(mediaViewModel.largePhotosList.map {
+                    LargePhotosDataModel(it.file, false)
+                })
             } else {
-                selectedList.clear()
-                selectedImagesTotalSize = 0
-                // New models flagged true feed the adapter, while selectedList receives the
-                // original largePhotosList entries; each entry needs a non-null file or the !!
-                // throws.
-                val set = mutableListOf<LargePhotosDataModel>()
-                set.clear()
-                mediaViewModel.largePhotosList.forEach {
-                    set.add(LargePhotosDataModel(it.file, true))
-                    selectedList.add(it)
-                    selectedImagesTotalSize += it.file!!.length()
-                }
-                mediaViewModel.selectedLargeImagesTotalSize = selectedImagesTotalSize
-                // The counter equals the number of photos, so updateBottomInfo sees it match the
-                // adapter size and shows the select-all icon.
-                selectedCounter = set.size
-                mediaViewModel.selectedLargeImageCounter = selectedCounter
-                largeImagesAdapter.setDataList(set)
-                mediaViewModel.updateLargeImagesListForRv(set.toMutableList())
-                updateBottomInfo()
+                applySelection(mediaViewModel.largePhotosList.map {
+                    LargePhotosDataModel(it.file, true)
+                })
             }
         }
 
@@ -192,6 +172,33 @@
         }
 
 
+    }
+
+    /**
+     * Selects every unselected row and deselects every selected one. It starts from the adapter
+     * rows, because they carry the current selection flags.
+     */
+    private fun invertSelection() {
+        applySelection(largeImagesAdapter.largeImagesList.map {
+            LargePhotosDataModel(it.file, !it.selected)
+        })
+    }
+
+    /**
+     * Replaces the whole selection with the flagged entries of rows and shows rows in the list.
+     * The counter and the byte total are computed again from those entries; each selected entry
+     * needs a non-null file or the !! throws.
+     */
+    private fun applySelection(rows: List<LargePhotosDataModel>) {
+        selectedList.clear()
+        selectedList.addAll(rows.filter { it.selected })
+        selectedCounter = selectedList.size
+        selectedImagesTotalSize = selectedList.sumOf { it.file!!.length() }
+        mediaViewModel.selectedLargeImagesTotalSize = selectedImagesTotalSize
+        mediaViewModel.selectedLargeImageCounter = selectedCounter
+        largeImagesAdapter.setDataList(rows.toMutableList())
+        mediaViewModel.updateLargeImagesListForRv(rows.toMutableList())
+        updateBottomInfo()
     }
 
     /**
